When a video is judged not playable, the log only ever says "Movie check. false=" and the path. It never says whether the player reported an error, and with which codes, or threw during setup, or simply timed out. Exceptions are logged without the file they belong to. If the handler never runs the setup, the caller hangs without a word. Make each failure explain itself in the log: the cause, any error codes, how long the check took, and a sign when the wait drags on. Results and the existing log line stay as they are.

Today `isPlayable` posts the MediaPlayer setup to the handler, and a watchdog thread then polls for up to 500 rounds of 10 ms. The caller spins on `result.finish` every 100 ms and then logs "Movie check. " + !result.error + "=" + filePath. Three different paths can end in `error == true`. The first is the `OnErrorListener`, which receives `arg1` and `arg2` and throws them away. The second is the watchdog timeout. The third is an exception from `setDataSource`, `setDisplay` or `prepare`, which is only logged and then shows up as a timeout. The final line cannot tell these apart, so a "false" in the log gives nobody anything to act on.

The exception path is the weakest of the three. `BLog.e(TAG, e)` prints the throwable but not `filePath`. That call runs on the handler thread, while the verdict is logged about five seconds later from the caller's thread. When several files are checked in turn, which is probably how the loader callback uses this, the stack trace and the "false" line are hard to pair up. The same goes for a failing `mp.release()`, which is also logged without a path.

The hang case is silent as well. `handler.post` returns false when the looper has quit. The caller ignores that result and keeps polling, with no limit of its own. No callback or watchdog will ever run, so the thread sleeps forever and the log shows nothing at all.

My plan is to keep the `Result` object as the single channel between the three threads and give it two more volatile fields. One is `reason`, a short text saying how the check ended. The other is `setupException`, the throwable caught during setup, if any. Each writer already sets `error` before `finish`, and I have it set `reason` before `finish` too. The caller can then read `reason` once it sees `finish` and log it in one place, next to the elapsed time measured from a `checkStart` taken at entry. I considered passing the reason back as a return value or an exception instead. Either one would change what callers get. The loader and the activity test both take a plain boolean, and that must stay.

The error callback also logs right away, with `what` and `extra` and the path. That way the codes show up even if the caller's final line never comes. The reason string holds the same codes. The prepared callback just records "prepared". In the catch block I keep `BLog.e(TAG, e)` for the stack trace. In front of it I add a `BLog.d` line with the exception and the path, and I store the exception in `setupException`. `BLog.d` is used here because it is how this class already logs text with `TAG`. I do not set `finish` in the catch block. That would change the result timing and, in a corner case, the result itself. The exception keeps flowing into the watchdog as before, and only the reason now mentions it.

The watchdog notes the time before its loop and computes how long it actually waited. `Thread.sleep(10)` can oversleep, so that figure is more honest than a fixed "5000". In the timeout branch it builds a reason such as "timeout after 5012ms, setup exception java.io.IOException: ..." and logs it with the path before it sets `error` and `finish`. A release failure gets a `BLog.d` line with the path ahead of the stack trace. The release stays posted before the timeout branch, as it is now.

For the hang, I keep the result of `handler.post` in `posted` and log plainly when it is false. I do not add a timeout to the caller, because that would change behaviour the task does not ask about. The wait loop also counts its polls and logs "still waiting" every 100 rounds, which is about 10 s. I chose 100 rather than 50 on purpose. A normal timeout ends near 5 s, roughly 50 polls, and a 50-round interval would print a false alarm on almost every slow file. At 100, the message only appears once the watchdog should long since have finished. That means the handler thread is probably blocked, for example because `isPlayable` was called on it, which the class comment warns against.

Here is a concrete case: a corrupt file on which `prepare()` throws an IOException. Today the log shows the stack trace without a path, then about 5 s later "Movie check. false=/sdcard/x.mp4". With the new lines it shows "Movie setup failed. java.io.IOException: ...=/sdcard/x.mp4", then the stack trace, then "Movie check timed out. timeout after 5010ms, setup exception java.io.IOException: ...=/sdcard/x.mp4". After that come the unchanged "Movie check. false=/sdcard/x.mp4" and "Movie check detail. reason=timeout after 5010ms, ... elapsed=5080ms=/sdcard/x.mp4". The millisecond figures depend on scheduling.

A second case: the player calls back `onError(mp, 1, -1004)`. Today the result is "Movie check. false=path" and the codes are lost. Afterwards there is "Movie error callback. what=1 extra=-1004=path", then the same "false" line, then a detail line with "reason=error callback what=1 extra=-1004". A playable file just gains a detail line with "reason=prepared".

There are edge cases around races. A late `onPrepared` can still land after the watchdog has already timed out, because callbacks queued before the release may run. In that case `finish` is already true, `error` stays true as it does now, and `reason` could be overwritten with "prepared" after the caller has read it. The caller reads `reason` right after the loop, so in practice it logs the timeout. Still, I describe the field in the `Result` comment as a log aid that a late callback may overwrite, and I do not call it final the way `error` is. The existing comment says "Every writer sets error before finish", and I extend it to cover `reason`. The comment on the catch block says an exception is only logged, and I update it to say the exception is also kept for the timeout log. The comment on the unbounded wait gains a sentence about the periodic log.

Nothing returned changes. The `return !result.error` and the original "Movie check." line stay word for word, so anything that scans for that line still works. `Result` is package-private and static, and I only add fields to it. Every new call is either `BLog.d(TAG, String)` or `BLog.e(TAG, e)` as they are already used here, or `System.currentTimeMillis()`, so no import is needed.

A test should pin down a few points. For a readable video with a main-looper handler, as the activity test already uses, the result stays true. For a path that does not exist, the result stays false and arrives in a little over 5 s, not sooner, which shows the exception still goes through the timeout. If the logger can be captured, the not-playable case should log a reason that starts with "timeout after", and an error callback should log its `what` and `extra` values.

@@ -19,12 +19,17 @@
 
     /**
      * Flags written on the handler and watchdog threads and read by the polling caller, hence
-     * volatile. Every writer sets error before finish, so once a reader sees finish true the error
-     * value is final.
+     * volatile. Every writer sets error and reason before finish, so once a reader sees finish true
+     * the error value is final and a reason is present. The reason only serves the log; a late
+     * callback may still overwrite it after finish.
      */
     static class Result{
         public volatile boolean finish = false;
         public volatile boolean error = false;
+        /** How the check ended: prepared, error callback with its codes, or timeout. */
+        public volatile String reason = null;
+        /** Exception thrown while setting up the player, kept so the timeout log can name it. */
+        public volatile Exception setupException = null;
     }
 
     /**
@@ -38,8 +43,9 @@
      */
     public static boolean isPlayable(final Context context, final String filePath, final Handler handler) {
 
+        final long checkStart = System.currentTimeMillis();
         final Result result = new Result();
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 final MediaPlayer mp = new MediaPlayer();
@@ -51,6 +57,7 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer arg0) {
+                        result.reason = "prepared";
                         result.finish = true;
                     }
                 });
@@ -58,6 +65,8 @@
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                        BLog.d(TAG, "Movie error callback. what=" + arg1 + " extra=" + arg2 + "=" + filePath);
+                        result.reason = "error callback what=" + arg1 + " extra=" + arg2;
                         result.error = true;
                         result.finish = true;
                         // Returning true marks the error as handled, so MediaPlayer does not go on
@@ -68,11 +77,13 @@
                 try  {
                     mp.setDataSource(filePath);
                     mp.setDisplay(sv.getHolder());
-                    // Any exception is only logged, so finish stays false and the watchdog below
-                    // turns it into a not-playable result after its wait.
+                    // Any exception is logged and kept for the timeout log, but finish stays false
+                    // and the watchdog below turns it into a not-playable result after its wait.
                     mp.prepare();
                 } catch (Exception e) {
+                    BLog.d(TAG, "Movie setup failed. " + e + "=" + filePath);
                     BLog.e(TAG, e);
+                    result.setupException = e;
                 }
 
                 Thread th = new Thread(new Runnable(){
@@ -80,6 +91,7 @@
                     public void run() {
 
                         // 最大5秒間、準備完了を待つ
+                        long waitStart = System.currentTimeMillis();
                         for (int i=0 ; (i<500)&&(false==result.finish) ; i++) {
                             try {
                                 Thread.sleep(10);
@@ -87,6 +99,8 @@
                                 BLog.e(TAG, e);
                             }
                         }
+                        // Sleeps may run long, so report the time actually waited.
+                        long waited = System.currentTimeMillis() - waitStart;
                         // The player is released on the handler thread once the wait ends, whatever the outcome.
                         handler.post(new Runnable(){
                             @Override
@@ -94,6 +108,7 @@
                                 try {
                                     mp.release();
                                 } catch (IllegalStateException e) {
+                                    BLog.d(TAG, "Movie release failed. =" + filePath);
                                     BLog.e(TAG, e);
                                 }
                             }
@@ -101,6 +116,10 @@
                         // Reached after 500 rounds of 10 ms with no callback: the file counts as
                         // not playable.
                         if (result.finish == false) {
+                            Exception setup = result.setupException;
+                            result.reason = "timeout after " + waited + "ms"
+                                    + (setup != null ? ", setup exception " + setup : "");
+                            BLog.d(TAG, "Movie check timed out. " + result.reason + "=" + filePath);
                             result.error = true;
                             result.finish = true;
                         }
@@ -110,17 +129,28 @@
                 th.start();
             }
         });
+        if (!posted) {
+            // The setup never runs, so nothing will set finish and the wait below does not end.
+            BLog.d(TAG, "Movie check setup was not posted; the handler's looper is not running. =" + filePath);
+        }
 
         // This wait has no limit of its own; it ends only once a callback or the watchdog sets
-        // finish.
+        // finish. Every 100 rounds (about 10 s, well past the watchdog's limit) it logs that it is
+        // still waiting, so a blocked handler thread shows up in the log.
+        int polls = 0;
         while (result.finish == false) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 BLog.e(TAG, e);
             }
+            polls++;
+            if (polls % 100 == 0) {
+                BLog.d(TAG, "Movie check still waiting after " + (System.currentTimeMillis() - checkStart) + "ms=" + filePath);
+            }
         }
         BLog.d(TAG, "Movie check. " + !result.error + "=" + filePath);
+        BLog.d(TAG, "Movie check detail. reason=" + result.reason + " elapsed=" + (System.currentTimeMillis() - checkStart) + "ms=" + filePath);
         return !result.error;
     }
 }
